In edit mode the message centre only lets people tick messages one at a time, so deleting or marking a long list of notices takes a tap per row. The notice list (and the announcement list built on it) should offer a select-all action that ticks every loaded message, or clears them all when every one is already ticked, and reports which state it ended in.

Today selection happens only in onItemClick. In edit mode it turns the tapped message's id into a string, removes it from MsgCenterActivity.nidS or, if it was absent, adds it, and then calls refresh(). The adapter turns the same id into a string again to decide whether the row's checkbox is ticked. Nothing lets the message centre select a whole page. With 15 messages a page and more pages loaded as the user scrolls, clearing out old notices costs one tap per row.

I want a public method the message centre can call from a "select all" control. It should toggle as a whole. If every loaded message is already in nidS, it removes them all. Otherwise it adds each missing one. It returns whether everything is selected afterwards, so the caller can switch its label between select all and clear. The method works over the fragment's items list, which is already what the adapter binds, so it covers exactly the rows loaded so far. It ends with refresh(), the same call onItemClick makes after one tap, so the ticks redraw the same way.

The conversion from id to selection key now has three users: the tap, select all, and the checkbox check. The existing comment already insists that the tap and the checkbox must agree, so I pull String.valueOf(item.getId()) into one private helper and use it in all three places. That keeps the promise in one spot, and a key that drifted would make select all tick nothing. I considered letting the message centre walk the items itself. That would spread the string convention into another class, and isEditMode() is overridable: MsgAnnounceFragment overrides it along with messageType(), so the decision belongs in the fragment.

Edge cases. Outside edit mode the checkboxes are GONE, so a select all there would change state the user cannot see. The method then changes nothing and returns false. It does the same with an empty list, where "all selected" would be vacuously true and pointless. nidS is a static set that is probably shared with the announcement tab. Clearing therefore removes only the ids of this fragment's loaded items and leaves the other selections alone. Adding uses the set's own add, so ids already present stay as they are. Messages on pages not yet loaded are not included, and that matches what the user can see. Callers of MsgNoticeFragment and MsgAnnounceFragment keep compiling, because only a public method is new and nothing existing changes signature.

Example: items hold ids 7, 8 and 9, edit mode is on, and nidS holds "8". Today the only way to tick all three is to tap 7 and 9. With the new method, one call adds "7" and "9" and returns true. A second call finds all three present, removes "7", "8" and "9", and returns false. With edit mode off, a call leaves nidS unchanged and returns false. A test should pin down these three outcomes, plus that an id belonging to another tab stays in nidS after clearing.

@@ -57,11 +57,44 @@
         return MsgCenterActivity.check;
     }
 
+    /**
+     * Selects every message loaded so far in edit mode, or unselects them all when every one is
+     * already selected. Outside edit mode, or with no message loaded, nothing changes.
+     *
+     * @return whether every loaded message is selected afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (!isEditMode() || items.isEmpty())
+            return false;
+        boolean allSelected = true;
+        for (UserMessageNoticeInfo item : items) {
+            if (!MsgCenterActivity.nidS.contains(selectionId(item))) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Only this list's loaded ids are touched, so selections made elsewhere stay.
+        for (UserMessageNoticeInfo item : items) {
+            if (allSelected)
+                MsgCenterActivity.nidS.remove(selectionId(item));
+            else
+                MsgCenterActivity.nidS.add(selectionId(item));
+        }
+        refresh();
+        return !allSelected;
+    }
+
+    /**
+     * Ids are kept in the selection set as strings; tapping, select all and the adapter's checkbox
+     * check all use this one conversion.
+     */
+    private String selectionId(UserMessageNoticeInfo item) {
+        return String.valueOf(item.getId());
+    }
+
     @Override
     protected void onItemClick(UserMessageNoticeInfo item) {
-        // Ids are kept in the selection set as strings, so the same conversion is used here and in
-        // the adapter's checkbox check.
-        String nid = String.valueOf(item.getId());
+        String nid = selectionId(item);
         if (isEditMode()) {
             // remove returns false when the id was absent, so this one step unselects a selected
             // id or, failing that, selects it.
@@ -127,7 +160,7 @@
                 // The checkbox is set again on every bind from edit mode and the selection set, so
                 // a recycled row does not keep another message's tick.
                 cbSelect.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
-                cbSelect.setChecked(MsgCenterActivity.nidS.contains(String.valueOf(info.getId())));
+                cbSelect.setChecked(MsgCenterActivity.nidS.contains(selectionId(info)));
                 return convertView;
             }
         };
